The earnings screen tests say little about the next page of orders. The only check after loading it is a row count of eleven, so a page that repeats an order already listed, or that upsets the displayed sum, would pass. The case of an answer arriving after the user has moved to another type is covered only for a refresh, never for a next page, and it never checks that the newly shown type ends up with its own content. Please cover these cases without weakening any existing check, because paging mistakes here would show users wrong earnings.

The first test opens the screen for a user with eleven orders of type 1 and one of type 2, waits for ten rows, checks the sum and then asks for the next page. Its last statement waits for `orders.itemCount == 11`. That is the only thing any of these lines say about the second page, and a count says nothing about which orders are in the list or what the amount reads afterwards.

A concrete failure shows the gap. Suppose the second page brings back one of the first ten orders instead of the eleventh. The adapter then holds eleven items, so the present check passes. If I count distinct order numbers instead, that list gives ten, the condition never becomes true, and the test fails as it should.

The sum has the same weakness. The eleven orders come to 4 × 4.50 + 4 × 8.00 + 3 × 3.00, which is 59.00, and the assertion on `tv_amount_current` runs while ten rows are loaded. If the next page's answer overwrote the amount with the rebate of its single order, the screen would read something like 8.00 and nothing would notice. Repeating the 59.00 assertion once the eleventh row is in closes that hole.

The stale answer test has a narrower scope than its name suggests. It calls `requestRebateList(1, false)`, which is a refresh, lets the user click through to type 2, and checks that no order row turns up there. A next page is asked for with `true` as the second argument, and its result is added to the list instead of replacing it. The presenter may well treat both alike, but that is an assumption, and an append into the wrong list is just the sort of mistake this test exists to catch.

That test also stops too early. It checks that type 2's list has no order numbers right after the late answer, but a screen that ignored every answer from then on would satisfy it too. The user in that test only has an order of type 1, so type 2 should finally say "暂无订单", the same text the second test expects for type 3. Waiting for that text makes sure the shown type still reaches its proper state, and looking for order numbers once more afterwards covers a row that slips in late.

For the two stale cases I turn the existing body into a helper that takes the number of orders to wait for and whether to ask for the next page. The refresh case passes 1 and `false`, and the next page case passes 10 and `true`. Copying the body would be simpler at first sight, but the order of events is delicate: the click is posted first, the request runs on its own, and exactly two main looper tasks are then run. I want that sequence written once. The wait before it keeps all three of its conditions, with only the count becoming a parameter.

The next page case needs a user with more than ten orders, otherwise there is no further page to deliver. The first test already builds such a list of goods inline, so I lift it into a property of the test class that both tests use. `earningsAfterBuying` then has to accept several goods. A list parameter is plainer than a vararg here, because one caller already has a list and another adds one more item to it. The function is private, so only the calls in this class have to follow.

With that, the first test can use the shared helper instead of signing in, fetching buy links and opening the activity by itself. The remark that fetched buy links stand for placed orders moves along, since it explains the helper more than any one test. The two users with several orders or a late next page have different phone numbers, so orders placed in one test cannot add to the counts of the other.

Reading order numbers means reading rows, and a `RecyclerView` only keeps children for what fits its height. On a 1080 × 1920 layout, eleven order rows might not all fit, and the distinct count could then fall short for a reason that has nothing to do with paging. I therefore give `layOut` and `typeList` a height that defaults to 1920, and read the numbers on a layout 19200 high. The existing calls keep the size they use now. Binding rows through the adapter by hand would avoid the layout, but it would no longer look at what the list really displays.

The first test currently measures the window with `measure(0, 0)`, which is an unspecified size, and then lays it out at 1080 × 1920. I switch it to `layOut`, which measures with exact specs for the same dimensions. Its checks on adapter counts and on the amount text should not depend on the difference, and the new row check needs a sensible measurement anyway.

I compare distinct numbers and not their sequence. The child order of a `RecyclerView` can differ from the adapter order around an insertion, so an assertion on sequence could fail for reasons unrelated to paging. Distinctness already proves that no order is repeated and that none of the first ten has gone missing. It relies on the test backend giving every order its own number, even when the same goods are bought again; that is probably so, as an order number has little other purpose, but it should be confirmed by running the test.

What the tests pin down in the end is this: after the next page, eleven different orders are listed under 59.00, and neither a late refresh nor a late next page of type 1 puts an order into type 2, which still goes on to say that it has none. If the next page case fails, the likely place to look is how the presenter or the activity matches an answer to the type being shown. That would be a fault in the screen and no reason to soften the test.

@@ -32,18 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MyEarningsTest {
 
+    /** Goods whose orders are of type 1, eleven of them: one more than a page holds. */
+    private val elevenOfTypeOne = List(11) { listOf("1001001", "1001002", "1001003")[it % 3] }
+
     @Test
     fun theOrdersOfATypeLoadAndTheNextPageFollows() {
-        signIn("13800000033")
-        // The buy links the user fetched stand for the orders placed: eleven on Taobao, one on JD.
-        val goods = RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
-        val bought = List(11) { listOf("1001001", "1001002", "1001003")[it % 3] } + "1002001"
-        bought.forEach { goods.getGoodsLink(ArrayMap<String, Any>().apply { put("itemId", it) }).execute() }
-        val earnings = Robolectric.buildActivity(MyEarningsActivity::class.java).setup().get()
-        earnings.window.decorView.apply {
-            measure(0, 0)
-            layout(0, 0, 1080, 1920)
-        }
+        // Eleven orders of type 1, one of type 2.
+        val earnings = earningsAfterBuying("13800000033", elevenOfTypeOne + "1002001")
+        layOut(earnings)
         // The list shows the orders, then the suggested goods.
         val list = earnings.findViewById<RecyclerView>(R.id.rv_earnings_list).adapter as ConcatAdapter
         val orders = list.adapters[0]
@@ -55,11 +51,14 @@
         // What the list's load-more does (the layout has no footer to pull here).
         earnings.mPresenter.requestRebateList(1, true)
         assertTrue(idleUntil { orders.itemCount == 11 })
+        // It brings the order left, none of the first ten again, and the sum stays that of all eleven.
+        assertTrue(idleUntil { orderNumbers(earnings, 0).distinct().size == 11 })
+        assertEquals("59.00", earnings.findViewById<TextView>(R.id.tv_amount_current).text.toString())
     }
 
     @Test
     fun ordersAndGoodsKeepTheirOwnRowsAndATypeWithNoOrdersSaysSo() {
-        val earnings = earningsAfterBuying("13800001904", "1002001")
+        val earnings = earningsAfterBuying("13800001904", listOf("1002001"))
         val rows = { page: Int -> typeList(earnings, page).children }
         // Type 2 (JD) has the user's one order: its row, then the goods, each drawn as itself.
         earnings.findViewById<View>(R.id.ll_two).performClick()
@@ -74,41 +73,61 @@
 
     @Test
     fun anAnswerForTheTypeLeftStaysOutOfTheShownType() {
-        val earnings = earningsAfterBuying("13800003001", "1001001")
+        leaveBeforeTheAnswer(earningsAfterBuying("13800003001", listOf("1001001")), loaded = 1, more = false)
+    }
+
+    @Test
+    fun aNextPageForTheTypeLeftStaysOutOfTheShownType() {
+        leaveBeforeTheAnswer(earningsAfterBuying("13800003002", elevenOfTypeOne), loaded = 10, more = true)
+    }
+
+    /**
+     * Asks for type 1 again once its [loaded] orders are in, for the next page if [more], and checks that
+     * the answer, coming in after the user has gone on to type 2, leaves that type to say it has no orders.
+     */
+    private fun leaveBeforeTheAnswer(earnings: MyEarningsActivity, loaded: Int, more: Boolean) {
         val calls = (RequestAgent.getRetrofit().callFactory() as OkHttpClient).dispatcher
         val orders = (earnings.findViewById<RecyclerView>(R.id.rv_earnings_list).adapter as ConcatAdapter).adapters[0]
         val main = shadowOf(Looper.getMainLooper())
-        assertTrue(idleUntil { orders.itemCount == 1 && calls.runningCallsCount() == 0 && main.isIdle })
+        assertTrue(idleUntil { orders.itemCount == loaded && calls.runningCallsCount() == 0 && main.isIdle })
 
-        // Type 1 is refreshed, and its answer comes in after the user has gone on to type 2, before
+        // Type 1 is asked for again, and its answer comes in after the user has gone on to type 2, before
         // type 2's own answer.
         Handler(Looper.getMainLooper()).post { earnings.findViewById<View>(R.id.ll_two).performClick() }
-        earnings.mPresenter.requestRebateList(1, false)
+        earnings.mPresenter.requestRebateList(1, more)
         while (calls.runningCallsCount() > 0) Thread.sleep(10)
         repeat(2) { main.runOneTask() }
-        assertTrue(typeList(earnings, 1).children.none { text(it, R.id.tv_order_number) != null })
+        assertEquals(emptyList<String>(), orderNumbers(earnings, 1))
+        // Type 2 still comes to show its own state, and no order slips in later.
+        assertTrue(idleUntil { typeList(earnings, 1).children.any { text(it, R.id.tv_text) == "暂无订单" } })
+        assertEquals(emptyList<String>(), orderNumbers(earnings, 1))
     }
 
-    /** The earnings screen of a new user whose one order is the goods of [itemId]. */
-    private fun earningsAfterBuying(phone: String, itemId: String): MyEarningsActivity {
+    /** The earnings screen of a new user whose orders are the goods of [itemIds]. */
+    private fun earningsAfterBuying(phone: String, itemIds: List<String>): MyEarningsActivity {
         signIn(phone)
-        RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
-            .getGoodsLink(ArrayMap<String, Any>().apply { put("itemId", itemId) }).execute()
+        // The buy links the user fetched stand for the orders placed.
+        val goods = RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
+        itemIds.forEach { goods.getGoodsLink(ArrayMap<String, Any>().apply { put("itemId", it) }).execute() }
         return Robolectric.buildActivity(MyEarningsActivity::class.java).setup().get()
     }
 
-    /** The list of the type on [page] of the pager, laid out on a 1080 × 1920 screen. */
-    private fun typeList(earnings: Activity, page: Int): RecyclerView {
-        layOut(earnings)
+    /** The order numbers in the rows on [page] of the pager, on a screen tall enough to show them all. */
+    private fun orderNumbers(earnings: Activity, page: Int): List<String> =
+        typeList(earnings, page, 19200).children.mapNotNull { text(it, R.id.tv_order_number) }.toList()
+
+    /** The list of the type on [page] of the pager, laid out on a 1080 × [height] screen. */
+    private fun typeList(earnings: Activity, page: Int, height: Int = 1920): RecyclerView {
+        layOut(earnings, height)
         val pager = earnings.findViewById<ViewPager>(R.id.vp_earnings)
         return pager.children.first { it.left == page * pager.width }.findViewById(R.id.rv_earnings_list)
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
 
-    private fun layOut(activity: Activity) = activity.window.decorView.apply {
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    private fun layOut(activity: Activity, height: Int = 1920) = activity.window.decorView.apply {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
     }
 
 }
